The step that puts a query's default measure into context decides every destination by itself. Every detail filter always receives a copy, and whether the slicer or the summary filters receive one follows from fixed conditions. A planner that needs the slicer left as it is, or detail filters without the extra context, has no way to ask for that, and because the step runs once per query it cannot be repeated differently.

Let whoever sets up the step choose which of the slicer, summary filters and detail filters may receive the measure. Edges always receive it, and the default setup must behave exactly as today.

The transformation has one constructor, without arguments, and apply leaves nothing to choose. Each edge gets a copy of the default measure in its first set. Then either the slicer or the summary filters get it, and finally every detail filter does. The comment at the top of the class describes these destinations as a fixed list, and the code agrees with it.

What is missing is a say in the last two steps. The choice between slicer and summary filters depends on three things: createSlicer, the type of the measure, and whether the query's hierarchy info already projects the measure's hierarchy. All three come from the query. The detail filter loop has no condition at all. Someone who wants a slicer kept untouched can only do without the whole transformation, and then the edges lose the measure too.

Correcting the result with a second run is not possible either. The class comment says that the applied mark is set first, so the work happens once per query. Whatever decides the destinations therefore has to be known before apply starts, and the natural place for that is the construction of the transformation, next to its name and pass numbers.

I make the choice a set of enum constants: one for the slicer, one for the summary filters and one for the detail filters. Three boolean parameters would also do, but a call such as (true, false, true) says nothing to its reader, and a mix-up in the order would compile. A nested enum with an EnumSet stays readable at the call site and uses only the standard library.

I leave the edges out of the choice on purpose. Their insertion is what ties the queried sets to the default measure, and a query that carries the applied mark while its edges never received the measure would be misleading. It also settles what an empty set means: edges only. That is a sensible request, so I accept it instead of rejecting it. For that reason the constructor starts from EnumSet.noneOf and adds the given elements, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet.

Filling a fresh set also takes a copy, so a caller who later modifies the set passed in does not change a transformation that is already configured. A transformation instance probably serves many queries, and a selection that shifts between them would be hard to trace.

The slicer needs one decision. When the query would qualify for the slicer but the slicer is not selected, I let the flow continue to the summary filters, provided those are selected. The present code already treats the summary filters as the alternative whenever the slicer is unsuitable, and a caller ruling the slicer out is one more reason of the same sort. So the new test joins the existing condition as a last operand, and the else becomes an else-if on the summary filter selection. The alternative, dropping the measure silently in that case, would leave summary filters without it although the caller explicitly allowed them.

Take a query with one context-dependent edge, a default measure that is an ordinary member, a measure hierarchy not yet projected, one summary filter and one detail filter. Under the present lines the condition is true, so the slicer gets the measure, the summary filter does not, and the detail filter does. With the default constructor the new lines give the same, because allOf contains the slicer and the added operand is true. With only the summary filters selected, the added operand is false, the else-if is true, the summary filter gets its copy, the slicer stays untouched and the detail filter is skipped.

Now take the same query with a default measure of type MDX_DEFAULTMEMBER. Today the type comparison fails and the summary filter gets the copy. If a caller selects the slicer alone, the new lines still refuse the slicer, since a selection permits a destination and does not force it, and the else-if is false as well. Only the edge receives the measure. That is a plain consequence of the selection, and the constants' documentation should say that the slicer is used only when the query qualifies.

For the detail filters I keep the loop and its throwOnInvalidChildCategories call, and skip just the insertion when they are not selected. Wrapping the whole loop would be shorter, but then a malformed detail filter would be rejected or let through depending on an option that has nothing to do with validity. With a continue after the check, an invalid filter raises the same error under every selection. The summary filter branch shows no such check, so skipping it entirely loses nothing.

Compatibility rests on the constructor without arguments. It stays public and delegates with every constant, so each added test evaluates to true and the old paths are taken. The transformation is probably registered through that constructor somewhere in the planner, and that registration needs no change. Several comments do need one: the class comment, the explanation of when the summary filters are used, and the remark that detail filters get the measure whichever branch was taken would all be false for a narrowed selection.

A test should first pin the default: the slicer example above must produce the same tree from both constructors when the second receives all constants. Then it should cover the slicer excluded with summary filters allowed, the slicer alone with a measure of type MDX_DEFAULTMEMBER, and an empty set, which must leave only the edges with the measure. One more case should pass an invalid detail filter with detail filters not selected and expect the exception. Changing the caller's set after construction, and checking that the outcome does not move, completes it.

@@ -1,6 +1,7 @@
 /*
  * Copies the query's default measure into each place that evaluates in context: the first set of
- * every edge, either the slicer or the summary filters, and every detail filter.
+ * every edge, either the slicer or the summary filters, and every detail filter. The edges always
+ * receive it; the other places can be limited by constructing with a set of MeasureContext.
  * passesNodeCondition fires only when the query has a COGMDX_DEFAULT_MEASURE child, which
  * ResolveQueryDefaultMeasure adds, and the measure is not yet marked as applied. apply sets that
  * mark first, so it runs once per query. Except when a new slicer is built, insertions go through
@@ -26,7 +27,9 @@
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Put the default measure from within the CogMDXDefaultMeasure into any context
@@ -39,10 +42,52 @@
 public final class PutQueryDefaultMeasureInContext extends Transformation 
 {
   /**
-   * Initialize this transformation.
+   * The places, besides the edges, that can receive the default measure.
+   */
+  public enum MeasureContext
+  {
+    /**
+     * The slicer. It is used only when the query qualifies for it; otherwise the summary
+     * filters are used, if they are selected.
+     */
+    SLICER,
+    
+    /**
+     * The summary filters. They are used whenever the slicer is not.
+     */
+    SUMMARY_FILTERS,
+    
+    /**
+     * The detail filters.
+     */
+    DETAIL_FILTERS
+  }
+  
+  /**
+   * The places, besides the edges, that may receive the default measure.
+   */
+  private final Set<MeasureContext> mMeasureContexts;
+  
+  /**
+   * Initialize this transformation with every measure context selected.
    */
   public PutQueryDefaultMeasureInContext() 
   {
+    this( EnumSet.allOf( MeasureContext.class ) );
+  }
+  
+  /**
+   * Initialize this transformation with a selection of measure contexts.
+   * 
+   * @param measureContexts the places, besides the edges, that may receive the default measure.
+   *        An empty set limits the measure to the edges.
+   */
+  public PutQueryDefaultMeasureInContext( Set<MeasureContext> measureContexts ) 
+  {
+    // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+    mMeasureContexts = EnumSet.noneOf( MeasureContext.class );
+    mMeasureContexts.addAll( measureContexts );
+    
     mName = "Put Query Default Measure In Context.";
     
     int[] passNumbers = 
@@ -89,14 +134,15 @@
       MDXBuilder.insertTNodeAddMemberToContext( nodeFactory, (AbstractMDXSet)mdxEdge.getChild( 0 ), currentMember );
     }
     
-    // Example: with no context-dependent edge, a default measure of type MDX_DEFAULTMEMBER, or
-    // query hierarchy info that already projects the measures hierarchy, the measure goes to the
-    // summary filters instead of the slicer.
+    // Example: with no context-dependent edge, a default measure of type MDX_DEFAULTMEMBER,
+    // query hierarchy info that already projects the measures hierarchy, or a slicer that is not
+    // selected, the measure goes to the summary filters, if selected, instead of the slicer.
     MDXHierInfo slicerHiers = query.getHierarchyInfo();
     
     // If all of these are true populate the slicer.
     if( createSlicer && queryDefaultMeasure.getType() != OLAPNodeTypeEnum.MDX_DEFAULTMEMBER && 
-        !slicerHiers.projectsHierarchy( queryDefaultMeasure.getHierarchy() ) )
+        !slicerHiers.projectsHierarchy( queryDefaultMeasure.getHierarchy() ) &&
+        mMeasureContexts.contains( MeasureContext.SLICER ) )
     {
       MDXDimensionLine slicer = query.getDimensionLine();
       // With no slicer yet, a new dimension line holding a tuple with a copy of the measure is
@@ -117,12 +163,12 @@
         MDXBuilder.insertTNodeAddMemberToContext( nodeFactory, slicer, currentMember );
       }      
     }
-    else
+    else if( mMeasureContexts.contains( MeasureContext.SUMMARY_FILTERS ) )
     {
       // Otherwise, bind the query default measure to the summaryFilters.
       IXQEQueryNode[] mdxSummaryFilters = query.getChildrenOfType( OLAPNodeTypeEnum.COGMDX_SUMMARYFILTER );
       // With no COGMDX_SUMMARYFILTER children this loop does nothing, and the measure then reaches
-      // only the edges and detail filters.
+      // only the edges and, if selected, the detail filters.
       Iterator<IXQEQueryNode> iter = Arrays.asList( mdxSummaryFilters ).iterator();
       
       while( iter.hasNext() )
@@ -136,13 +182,20 @@
     // add the default measure explicitly to each detail filter.
     IXQEQueryNode[] detailFilters = ((MDXQuery)node).getDetailFilters();
 
-    // Detail filters get the measure whichever branch was taken above, and each one is validated
-    // before insertion.
+    // Selected detail filters get the measure whichever branch was taken above. Each one is
+    // validated even when detail filters are not selected, so the selection never hides an
+    // invalid filter.
+    boolean addToDetailFilters = mMeasureContexts.contains( MeasureContext.DETAIL_FILTERS );
     for ( int i = 0; i < detailFilters.length; i++ )
     {
       AbstractMDXBooleanExpression detailFilter = (AbstractMDXBooleanExpression)detailFilters[i];
       
       detailFilter.throwOnInvalidChildCategories();
+      
+      if( !addToDetailFilters )
+      {
+        continue;
+      }
    
       AbstractMDXMember currentMember = (AbstractMDXMember)nodeFactory.deepCopyNode( queryDefaultMeasure );
       MDXBuilder.insertTNodeAddMemberToContext( nodeFactory, detailFilter, currentMember );
